The channel favourites list never shows its "no channels" label again once it has been hidden. The label is only ever switched off, when a load returns at least one category. If the stored categories later become empty, for example after favourites are removed elsewhere, a swipe-to-refresh leaves the label hidden and the screen blank. The same happens when the query returns null. Every load should make the label match the result it just fetched: hidden when there are categories, shown when there are none. This matters because a blank list gives the user no hint that nothing is stored.

Today `loadFavorites` fetches `movieCategories` from the DAO and touches `emptyText` in exactly one case. When the list is non-null and `size()>0`, it calls `setVisibility(View.GONE)`. There is no matching branch that makes the label visible. The comment above that check admits this: null or an empty list leaves the visibility unchanged. The first load therefore relies on whatever visibility the layout gives `no_channel_text`. Every later load through `onRefresh` can only hide the label, never bring it back.

That is a real gap, because the fragment is built to be reloaded. `onCreateView` wires `refreshLayout.setOnRefreshListener(() -> onRefresh())`, and `onRefresh` simply calls `loadFavorites` again. The DAO content can change between swipes. Take a user who has three stored categories. The first load sees size 3 and hides the label. They then clear their favourites and swipe. The second load gets an empty list, skips the `if`, and installs a `CategoryRowAdapter` with nothing in it. The label is still `GONE` from the first load, so the screen shows an empty list and no explanation. With the fix, the second load sets the label to `VISIBLE`. A third load that finds categories again hides it.

The cause is that visibility is treated as a one-way switch rather than as state derived from each result. The fix is to compute, on every load, whether the result has any categories, and set the label in both directions from that. I want the rule in one small private method that takes the list. That keeps `loadFavorites` readable and keeps the null-or-empty decision in one place. I don't want to rely on the XML default for the first load. An explicit `VISIBLE` for an empty first result keeps the behaviour independent of how the layout is written, which is probably `VISIBLE` today but shouldn't have to be.

I consider also hiding `recyclerView` when the list is empty, so only one of the two views shows at a time. I'm leaving that out. The recycler is most likely the scrollable child the `SwipeRefreshLayout` works with, and making it `GONE` risks breaking the pull gesture. That gesture is exactly how the user would reload once something is stored again. An empty adapter already draws nothing, so toggling the label alone is enough for the user to see the right state.

A null result needs care. The current condition treats null the same as empty for hiding purposes, and I keep that. Null counts as "no categories" and shows the label. I don't change what is passed to `CategoryRowAdapter`; it still receives `movieCategories` exactly as the DAO returned it. Whether that adapter copes with null is a separate question and probably already holds today, since the first load could return null as well. The order of calls in `loadFavorites` stays as it is: the adapter is still set, the layout manager attached, and `setRefreshing(false)` still runs last to stop the swipe spinner.

The comments need to follow. The note above the check describes the old one-way behaviour and becomes false, so it goes. The class header and the `emptyText` field should state that every load syncs the label with the fetched result. The `loadFavorites` Javadoc should mention the label too, since `emptyText` is among the fields it touches and that must not be null.

Nothing public changes shape. The fields keep their names and types, `loadFavorites` stays public with the same signature, and the no-argument constructor that the pager creates is untouched. The preference check at the top of `onCreateView` stays exactly as written, and so does the decoration setup.

A test should pin down the sequence rather than a single load. Feed the DAO three categories, load, and expect the label `GONE`. Swap in an empty list, trigger a refresh, and expect `VISIBLE`. Swap in null and expect `VISIBLE`. Finally give it one category and expect `GONE` again. A separate case should start with an empty database and check that the first load shows the label whatever visibility the layout declared. Each case should also confirm that the refreshing flag ends up false.

@@ -2,6 +2,8 @@
  * Lists the stored movie categories in a pull-to-refresh list. onCreateView first checks two
  * private preferences files, then binds the views and runs loadFavorites; each swipe runs it again
  * through onRefresh. The view fields are shared state that onCreateView must set before any load.
+ * Every load also sets the empty label from its own result, so a refresh that finds no categories
+ * shows the label again even if an earlier load had hidden it.
  */
 package channels;
 
@@ -35,6 +37,7 @@
     public List<String> movieCategories;
     /** Each instance's load stops the spinner on its own layout. */
     public SwipeRefreshLayout refreshLayout;
+    /** Shown whenever the latest load found no categories, hidden whenever it found some. */
     public TextView emptyText;
 
     /**
@@ -52,22 +55,35 @@
 
     /**
      * Queries the DAO on the calling thread and builds a new adapter and layout manager on every
-     * call; before onCreateView has bound the views, the fields it touches are null.
+     * call, and sets the empty label from the result; before onCreateView has bound the views,
+     * the fields it touches are null.
      */
     public void loadFavorites() {
         AppDatabase appDatabase = AppDatabase.getInstance(getContext());
         movieCategories = appDatabase.getDao().getMovieCategories();
-        // Only a non-empty result hides the empty label; null or an empty list leaves its
-        // visibility unchanged.
-        if(movieCategories!=null && movieCategories.size()>0) {
-            emptyText.setVisibility(View.GONE);
-        }
+        // A non-empty result hides the empty label; null or an empty list shows it, whatever an
+        // earlier load left behind.
+        updateEmptyText(movieCategories);
 
         movieCategoryAdapter = new CategoryRowAdapter(getContext(), movieCategories, false);
         recyclerView.setAdapter(movieCategoryAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Stops the spinner that a swipe started, once the new adapter is in place.
         refreshLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Makes the empty label match the given result in both directions, so repeated loads never
+     * leave it hidden over an empty list.
+     */
+    private void updateEmptyText(List<String> categories) {
+        boolean hasCategories = categories != null && categories.size() > 0;
+        if (hasCategories) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
 
